A tap on the login button does not always lead to a clear result. While a login is still running, another tap sends a second request, and the main app can be opened twice. The form gives no sign that anything is happening. If the login request cannot be sent at all, the page index is left at 0 and never goes back. A blank username is ignored without any hint. Only one login should run at a time, with the loading state shown meanwhile. A login that fails or cannot be sent should return the user to the form, and a blank username should receive focus.

The weakness is that doLogin has no notion of a login that is under way. It sets the page index to 0, calls login on GpsDatabase and attaches a listener, but nothing in the fragment records that a request is pending. Everything that goes wrong around the tap follows from this: a second tap is treated exactly like the first, the form looks the same as before, and one path never finishes at all.

Take two quick taps with the username "budi" and a valid password. Under the present lines both taps reach the login call, so there are two futures and two listeners. Each listener posts its own block, and each block calls showMainApp if isAdded is true. The first success opens the main app, and if the fragment is still added when the second block runs, it opens it again. If the two outcomes differ, a late failure sets the page index to 1 after a success has already been handled.

The second problem is the null promise. The present comment says that when getInstance yields null, no listener is added and the tap has no further effect. That is not quite accurate, because setPageIndex(0) has already run by then. The only statement that moves the index to 1 is inside the listener, and that listener does not exist in this case. For "budi" with no database, the index goes to 0 and stays there. LauncherActivity creates a LoginFragment for the value 1, which is probably this same page index, so the user is probably left on a page other than the login form.

The third problem is the blank username. The first check in doLogin returns silently when etLogin is blank, and only after it comes the check for length 0 that logs "Login kosong" and requests focus. Any text of length 0 is also blank, so the second check can never be true. With "   " or "" as input, the present code returns without moving focus, although the focus handling for exactly this situation is already written a few lines further down.

I want one piece of state, loginInProgress, that becomes true when a login starts and false when it ends without opening the main app. doLogin returns at once while it is true. With the two taps on "budi", the first sets the flag and sends the request, and the second stops at the first line of doLogin. One request means one listener and one outcome.

Disabling btnLogin would be the obvious alternative, but it ties the rule to one view object. If the fragment's view is created again while a request is pending, the new button would be enabled and the rule would be lost. A field on the fragment survives that, and onViewCreated can consult it. Hiding the form is not enough by itself either, because a click that is already queued can still be delivered after the form is hidden.

For the visible side, showLoading already exists and is documented as the reverse of showForm, so I use it instead of inventing another indicator. beginLogin sets the flag, shows the loading state and sets the page index to 0. endLogin clears the flag and shows the form. loginFailed logs the reason, calls endLogin and sets the page index to 1. Keeping these steps in small functions means that the two ways of failing cannot drift apart.

The null promise then becomes an ordinary failure. I compare loginPromise with null after the call instead of checking the database before it, because the safe call gives null when getInstance yields null and would also pass on a null returned by login itself. One check after the call covers both. For "budi" without a database, the index now goes to 0 and then straight back to 1, the flag is false again and the form is visible, so the user can simply try again.

Success needs more care than failure. When the fragment is still added, I leave loginInProgress true and only call showMainApp. The activity is on its way out at that moment, and clearing the flag would allow one more tap to start a new login during that time. When the fragment is no longer added, showMainApp must not run, as the existing comment explains, so I call endLogin there. That way the same instance would not be stuck in the loading state if it were attached again.

In that detached success case I deliberately leave the page index alone, as it is now. Moving it to 1 might seem tidy, but it could pull the user back to the login form after a login that worked. Whether anything else reacts to the value 0 at that point still has to be checked in the code that observes it, and it is a separate question from the one I am solving.

onViewCreated currently calls showForm unconditionally. With a flag that outlives the view, this would show the form during a pending login while doLogin ignored every tap on it, which would be worse than before. So it now chooses showLoading when loginInProgress is true and showForm otherwise. For a fresh fragment the flag is false, and the result is the form, as today. A new fragment instance also starts with false, so this protection covers one instance and not a fully recreated activity.

Threading stays simple. The flag is set in a click handler and cleared either in the same call or in the block posted through the main-looper handler, so it is only touched on the main thread and needs no synchronization. The order inside beginLogin matters slightly: the flag is set before the page index changes, so if an observer reacts immediately, the fragment is already in its running state.

For the blank username I drop the early silent return and let the check inside the binding block use isBlank. Both "" and "   " now log "Login kosong" and put focus on etLogin, and neither sends a request, exactly as before. Names with surrounding spaces are still passed on untouched, since trimming would change what reaches the login call. The header comment also has to follow, because it describes the page index and the outcomes.

A test should pin down the sequences with a controllable promise. Two taps before completion must produce one login call, and one success must open the main app once. A failed future must leave the form visible, the page index at 1 and the button usable again. A missing promise must end in the same state. A whitespace-only username must produce no login call and leave focus on etLogin, and recreating the view during a pending login must show the loading container.

@@ -1,9 +1,11 @@
 /*
  * Presents the login form and hands a successful sign-in over to DemoActivity. onViewCreated runs
  * first: it creates the main-thread handler, shows the version, gets the activity-scoped
- * AppViewModel, picks the logo and shows the form. A login tap runs doLogin, which checks the
- * inputs, sets the page index to 0 and asks GpsDatabase to log in. The returned future's outcome
- * is posted through the handler: success opens the main app, and failure sets the page index to 1.
+ * AppViewModel, picks the logo and shows the form, or the loading state if a login is still
+ * running. A login tap runs doLogin, which ignores the tap while an earlier login is running,
+ * checks the inputs, shows the loading state, sets the page index to 0 and asks GpsDatabase to log
+ * in. The returned future's outcome is posted through the handler: success opens the main app, and
+ * failure, or a login that cannot be sent at all, restores the form and sets the page index to 1.
  */
 package com.melbelio.fragments
 
@@ -36,6 +38,13 @@
     private var binding: FragmentLoginBinding? = null
     private var viewModel: AppViewModel? = null
 
+    /**
+     * True from the start of a login until it has ended without opening the main app. It belongs to
+     * the fragment and not to a view, so it outlives a re-created view. Only the main thread reads
+     * or writes it.
+     */
+    private var loginInProgress = false
+
     var gson: Gson? = GsonBuilder().create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +84,15 @@
                 // activity's provider for AppViewModel gets this same instance.
                 viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(AppViewModel::class.java)
             }
-            // loadLogo also sets whether the web button is visible, and showForm puts the form and
-            // loading containers into their form state.
+            // loadLogo also sets whether the web button is visible.
             loadLogo()
-            showForm()
+            // The view may be created again while a login is still running; the form would then
+            // ignore every tap, so the loading state is shown instead.
+            if (loginInProgress) {
+                showLoading()
+            } else {
+                showForm()
+            }
         }
 
         binding?.let { it ->
@@ -108,11 +122,12 @@
     }
 
     private fun doLogin() {
-        // A blank login, including one of only whitespace, ends here silently without moving
-        // focus.
-        if (binding!!.etLogin.text.toString().isBlank() || binding!!.etLogin.text.toString().length == 0) return
+        // Only one login runs at a time. A tap that was already queued when the form was hidden
+        // can still arrive here.
+        if (loginInProgress) return
         binding?.let {
-            if (it.etLogin.text.length == 0) {
+            // A login of only whitespace is treated like an empty one.
+            if (it.etLogin.text.isBlank()) {
                 Log.d(LoginFragment.TAG, "Login kosong")
                 it.etLogin.requestFocus()
                 return
@@ -132,33 +147,66 @@
                 LoginFragment.TAG,
                 "Login dengan username " + username
             )
-            // Set before the request is sent; the failure branch below sets it to 1.
-            viewModel?.setPageIndex(0)
-            // If getInstance yields null, the promise is null, no listener is added and the tap
-            // has no further effect.
+            beginLogin()
             val loginPromise = GpsDatabase.getInstance(requireContext())?.login(
                 username,
                 password
             )
+            // Without a promise no listener would ever report an outcome, so the login ends here
+            // as a failed one.
+            if (loginPromise == null) {
+                loginFailed("Permintaan login tidak terkirim")
+                return
+            }
             // The future may complete on another thread, so its result is handled through the
             // main-looper handler.
-            loginPromise?.addListener(FutureListener { future ->
+            loginPromise.addListener(FutureListener { future ->
                 handler?.post{
                     if (future.isSuccess()) {
                         Log.d(LoginFragment.TAG, "Sukses")
                         // The fragment may be detached by the time the posted block runs, and
                         // showMainApp would then fail in requireActivity.
-                        if (isAdded) showMainApp()
+                        if (isAdded) {
+                            // loginInProgress stays true here, so that a tap while the activity
+                            // is closing cannot start another login.
+                            showMainApp()
+                        } else {
+                            endLogin()
+                        }
                     } else {
-                        Log.d(
-                            LoginFragment.TAG,
-                            "Error " + future.cause().message
-                        )
-                        viewModel?.setPageIndex(1)
+                        loginFailed(future.cause().message)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Enters the running state before the request is sent. The flag is set first, so anything that
+     * reacts to the page index already finds the login in progress.
+     */
+    private fun beginLogin() {
+        loginInProgress = true
+        showLoading()
+        viewModel?.setPageIndex(0)
+    }
+
+    /**
+     * Leaves the running state, so that the form is visible and accepts a login tap again. The page
+     * index is left as it is.
+     */
+    private fun endLogin() {
+        loginInProgress = false
+        showForm()
+    }
+
+    /**
+     * Ends a login that was rejected or could not be sent, and sets the page index back to 1.
+     */
+    private fun loginFailed(reason: String?) {
+        Log.d(LoginFragment.TAG, "Error " + reason)
+        endLogin()
+        viewModel?.setPageIndex(1)
     }
 
     /**
